The OTC record detail screen answers "which side am I on, and what may I do?" in several places. The title, the button labels and the click handling each repeat their own type and user-id checks, and the clicks re-derive everything from the raw status string. So what a button does can drift from what it says, and a click before the record loads acts on the Intent status with no record at all. The countdown also keeps running and stays on screen after an order is cancelled, released, appealed or finished, and it later closes that screen. The buttons and the countdown should always follow the record's current state.

Today the user's side is settled by the same nested test in three places. initData uses it to pick between buy_otc and sell_otc for the title. fillData uses it to pick the labels of btn_1 and btn_2 and the remark. onClick uses it to choose between paying, releasing, cancelling, appealing and closing. Each copy combines "0".equals(type) with userId.equals("" + bean.getId()), but each spells out the four combinations by hand. Nothing ties the label a button shows to the action its click runs, apart from the author keeping the copies in sync. The status-1 branch already shows how thin that link is. fillData labels one side's btn_2 has_payed, and onClick separately decides that the same click does nothing.

onClick also reads the status field with Integer.parseInt on every click. Before the first fetch returns, that field still holds the Intent extra. If the extra is null, the click throws NumberFormatException. If it is "0", btn_2 may call goToPay while dataBean is still null. The pay screen then receives a null Parcelable "item".

The countdown has a separate weakness of the same kind. fillTimeText runs only for statuses 0 and 1. No branch of fillData ever hides tv_time or cancels countDownTimer. changeToDestroy marks the record cancelled but leaves the timer ticking and the "剩余时间" line visible. A refetch that lands on status 2, 3, 4 or 5 does the same. When the 30 minutes are up, onFinish calls finish() and closes a screen that shows a record no longer waiting for anything. After a successful release, tv_time is hidden only when which is "1", and the timer keeps counting even then.

Every one of these problems comes from the screen's state being spread across places that each recompute it. So I want one decision per fetch that sets the label, the visibility and the action together, and a click handler that only runs what was decided.

The side question reduces to one boolean. Call the side that pays the payer. With type "0" the payer is the user named by userId, and with any other type it is the counterparty. So the payer test is exactly "0".equals(type) == userId.equals("" + bean.getId()). A private isPayer method holds that expression.

The title then reads buy_otc for the payer and sell_otc otherwise. Take type "0", userId "12" and session id 12: true == true gives payer and buy_otc. With session id 7, true == false gives sell_otc. With type "1", userId "12" and session id 7, false == false gives payer, so buy_otc. The old else branch gives the same, because userId does not match the session. All four combinations give the same titles as before.

For the actions I store one small int per button, btn1Action and btn2Action, chosen from constants for none, cancel, appeal, pay, release and back. fillData resets both to none and then sets them in the same statements that set each label. At status 0 the payer gets d_b_order with cancel and go_pay with pay, and the other side gets release_coin with release. At status 1 the releasing side gets release_coin with release. The payer gets has_payed with no action, and the button is hidden when type is not "0", as the current code does. At status 4, btn_1 shows appeal with the appeal action and btn_2 shows back_order with back. Every other status hides btn_1 and gives btn_2 back_order with back.

onClick then hands the stored action to a single dispatcher. That dispatcher calls the existing Dialog, goAppeal, goToPay, DialogCoin or backDealOrder. A label and its action now come from the same line of reasoning, and the click path no longer parses anything.

I considered keeping the status checks in onClick and only swapping in isPayer. That would still leave two places deciding the same thing and keep the parse on an unchecked string. The stored action is also what makes the pre-fetch case safe. Both actions start as none, so until a record has arrived, neither button does anything. That is a visible change: with an Intent status of "0", an early tap no longer opens the pay screen without a record, and a null status no longer crashes. The status field itself stays. getData still sends it as the status filter, and fillData and changeToDestroy still write it, so the request parameters are exactly as before.

The statuses 2, 3, 5 and the fallback differed only in text colour. I fold them into one branch that picks colorText1 for 3, colorWhite for 5 and colorUp otherwise. Status 2 and the fallback already used colorUp. I keep status 4 separate because it has the appeal button.

For the countdown, a stopTimeText method hides tv_time, cancels countDownTimer and sets it back to null. The finished branches and the appeal branch call it, and so does changeToDestroy. The release success callback calls it whatever which holds, because once the coin is released nothing is waiting on the timer.

Setting the timer to null matters for a later refetch. If a record ever went back to 0 or 1, timeDown would start a fresh timer instead of believing one is running. While the record stays at 0 or 1, the null check in timeDown still keeps the first timer running, so repeated refreshes do not reset it. onDestroy still cancels the timer if one is left.

changeToDestroy is the local equivalent of fetching status 3, so it should look like it. Besides stopping the countdown, it hides the remark, which today stays on pay_info_finish beside "已撤销". It sets btn_1 to no action and btn_2 to back, so the next btn_2 tap closes the screen as it does now, just without going through the status string.

Here is one example under the old code. Take status 0, type "0", a matching session, and a successful cancel. The screen shows "已撤销" while the countdown line keeps ticking down. After the full 30 minutes it closes itself. Under the new code the countdown line disappears the moment the cancel succeeds. Tapping back_order closes the screen, and nothing else closes it.

Here is a second example. Take status 1, type "1", userId "12" and session id 12, so the user releases. The old code labels btn_2 release_coin, and onClick reaches DialogCoin through its own type and id checks. The new code computes isPayer as false == true, which is false, so the user is not the payer. It stores the release action with the same label, and the click opens the same confirmation.

Comments that described the old flow need mending. These are the class header's line about onClick repeating the checks and the countdown closing the screen, and the doc comments on status and type. They also include those on changeToDestroy, fillData, fillTimeText and onClick.

A test should pin the four type and session combinations to payer or non-payer. It should check, for each status from 0 to 5 and for an unknown one, which action each button carries. It should confirm that clicks before the first fetch do nothing, and that the countdown is cancelled and tv_time hidden after a cancel, a release, or a fetch of any status other than 0 or 1.

@@ -3,10 +3,11 @@
  * Intent, initData reads the first stored session and sets the title, and getData fetches the
  * record, whose first item fillData uses to set the texts, the visible buttons and the status
  * field. The user's side is decided by comparing userId with the session id, and combined with
- * type and status it decides which labels the two buttons show; onClick repeats the same checks to
- * choose between cancelling, releasing coin, paying, appealing or closing. The activity registers
- * with EventBus for its whole lifetime, reloading on an UpdateDetail event, and a 30-minute
- * countdown closes the screen when it ends.
+ * type and status it decides which labels the two buttons show and which action each one runs,
+ * from cancelling, releasing coin, paying, appealing or closing; onClick only runs the stored
+ * action. The activity registers with EventBus for its whole lifetime, reloading on an
+ * UpdateDetail event, and a 30-minute countdown closes the screen when it ends while the record
+ * still waits for payment or release.
  */
 package treex.ex.otc.activity;
 
@@ -109,9 +110,23 @@
     @Autowired
     String cid;
 
-    /**
-     * Begins as the Intent extra and is overwritten by fillData and changeToDestroy; onClick
-     * parses it with Integer.parseInt on every click.
+    private static final int ACTION_NONE = 0;
+    private static final int ACTION_CANCEL = 1;
+    private static final int ACTION_APPEAL = 2;
+    private static final int ACTION_PAY = 3;
+    private static final int ACTION_RELEASE = 4;
+    private static final int ACTION_BACK = 5;
+
+    /**
+     * What a click on each button runs; set together with the button's label by fillData and
+     * changeToDestroy, and ACTION_NONE until a record has been fetched.
+     */
+    private int btn1Action = ACTION_NONE;
+    private int btn2Action = ACTION_NONE;
+
+    /**
+     * Begins as the Intent extra and is overwritten by fillData and changeToDestroy; it is sent as
+     * the status filter of the fetch, while onClick acts on the stored button actions instead.
      */
     @Autowired
     String status;
@@ -120,8 +135,8 @@
     String payWay;
 
     /**
-     * Only the value "0" selects the first branch in initData, fillData and onClick; every other
-     * value, including null, takes the second.
+     * Only the value "0" marks a buy record in isPayer and picks the record's own user as the
+     * contact in fillData; every other value, including null, takes the other side.
      */
     @Autowired
     String type;
@@ -160,25 +175,20 @@
             bean = sessionBeen.get(0);
         }
 
-        // A match with the session id keeps the side named by type, and a mismatch flips it: type
-        // "0" with userId "12" and session id 12 gives buy_otc plus coinName, while session id 7
-        // gives sell_otc.
-        if ("0".equals(type)) {//买单中
-            if (userId.equals("" + bean.getId())) {
-                setTitle(getString(R.string.buy_otc) + coinName);
-            } else {
-                setTitle(getString(R.string.sell_otc) + coinName);
-            }
-        } else {//卖单中
-            if (userId.equals("" + bean.getId())) {
-                setTitle(getString(R.string.sell_otc) + coinName);
-            } else {
-                setTitle(getString(R.string.buy_otc) + coinName);
-            }
-        }
-
+        // The paying side is the buyer: type "0" with userId "12" and session id 12 gives buy_otc
+        // plus coinName, while session id 7 gives sell_otc.
+        setTitle(getString(isPayer() ? R.string.buy_otc : R.string.sell_otc) + coinName);
 
         getData();
+    }
+
+    /**
+     * True when the current user is the side that pays: in a buy record (type "0") the user named
+     * by userId, otherwise the counterparty. A match with the session id keeps the side named by
+     * type, and a mismatch flips it.
+     */
+    private boolean isPayer() {
+        return "0".equals(type) == userId.equals("" + bean.getId());
     }
 
     /*
@@ -224,62 +234,50 @@
     }
 
     /**
-     * Marks the record as cancelled locally, with no refetch; setting status to "3" makes the next
-     * btn_2 click fall into onClick's last branch, which closes the screen.
+     * Marks the record as cancelled locally, with no refetch, the way fillData shows a fetched
+     * status 3: the countdown stops, btn_1 and the remark are hidden and btn_2 only leads back.
      */
     private void changeToDestroy() {
+        stopTimeText();
         btn_1.setVisibility(View.GONE);
+        tv_remark.setVisibility(View.GONE);
         tv_status.setText("已撤销");
         status = "3";
         tv_status.setTextColor(getResources().getColor(R.color.colorText1));
         btn_2.setText(getString(R.string.back_order));
-    }
-
-    /**
-     * Sets the status field from the server before branching, so onClick afterwards acts on the
-     * fetched status rather than the Intent extra.
+        btn1Action = ACTION_NONE;
+        btn2Action = ACTION_BACK;
+    }
+
+    /**
+     * Sets the status field from the server and decides, together with each button's label, the
+     * action that onClick runs for it; every call starts from no action at all.
      */
     private void fillData(BuyDetailBean.DataBean data) {
         tv_status.setText(data.getStatus_s());
         status = "" + data.getStatus();
-        // For status 0 the button labels mirror onClick: the side that may cancel and pay sees
-        // d_b_order and go_pay, and the other side sees release_coin alone.
+        btn1Action = ACTION_NONE;
+        btn2Action = ACTION_NONE;
+        boolean payer = isPayer();
         if (data.getStatus() == 0) {
+            // The paying side may cancel and pay; the other side may only release the coin.
             tv_status.setTextColor(getResources().getColor(R.color.colorBlue2));
             fillTimeText();
-            if ("0".equals(type)) {
-                if (userId.equals("" + bean.getId())) {//是自己
-                    btn_1.setVisibility(View.VISIBLE);
-                    btn_1.setText(getString(R.string.d_b_order));
-                    btn_2.setVisibility(View.VISIBLE);
-                    btn_2.setText(getString(R.string.go_pay));
-                    tv_remark.setVisibility(View.VISIBLE);
-                    tv_remark.setText(getString(R.string.pay_info_finish));
-                } else {//非自己
-                    btn_1.setVisibility(View.GONE);
-                    btn_2.setVisibility(View.VISIBLE);
-                    btn_2.setText(getString(R.string.release_coin));
-                    tv_remark.setVisibility(View.VISIBLE);
-                    tv_remark.setText(getString(R.string.pay_info_buy_));
-                }
-
-            } else {//卖单中
-                if (userId.equals("" + bean.getId())) {//卖单中是自己
-                    btn_1.setVisibility(View.GONE);
-                    btn_2.setVisibility(View.VISIBLE);
-                    btn_2.setText(getString(R.string.release_coin));
-                    tv_remark.setVisibility(View.VISIBLE);
-                    tv_remark.setText(getString(R.string.pay_info_buy_));
-                } else {//非自己
-                    btn_1.setVisibility(View.VISIBLE);
-                    btn_1.setText(getString(R.string.d_b_order));
-                    btn_2.setVisibility(View.VISIBLE);
-                    btn_2.setText(getString(R.string.go_pay));
-                    tv_remark.setVisibility(View.VISIBLE);
-                    tv_remark.setText(getString(R.string.pay_info_finish));
-                }
-            }
-
+            btn_2.setVisibility(View.VISIBLE);
+            tv_remark.setVisibility(View.VISIBLE);
+            if (payer) {
+                btn_1.setVisibility(View.VISIBLE);
+                btn_1.setText(getString(R.string.d_b_order));
+                btn1Action = ACTION_CANCEL;
+                btn_2.setText(getString(R.string.go_pay));
+                btn2Action = ACTION_PAY;
+                tv_remark.setText(getString(R.string.pay_info_finish));
+            } else {
+                btn_1.setVisibility(View.GONE);
+                btn_2.setText(getString(R.string.release_coin));
+                btn2Action = ACTION_RELEASE;
+                tv_remark.setText(getString(R.string.pay_info_buy_));
+            }
         } else if (data.getStatus() == 1) {
             tv_status.setTextColor(getResources().getColor(R.color.colorTextWathet));
             fillTimeText();
@@ -297,13 +295,6 @@
                     tv_otc_sell_contact.setText("" + userPhone);
                 }
                 tv_otc_sell_name.setText(data.getFuser().getFrealName());
-                if (userId.equals("" + bean.getId())) {//是自己
-                    btn_2.setText(getString(R.string.has_payed));
-                } else {//非自己
-                    btn_2.setText(getString(R.string.release_coin));
-                    tv_remark.setVisibility(View.VISIBLE);
-                    tv_remark.setText(getString(R.string.pay_info_buy_));
-                }
             } else {
                 String userPhone = data.getOtcOrder().getFuser().getFtelephone();
                 String email = data.getOtcOrder().getFuser().getFemail();
@@ -313,48 +304,44 @@
                     tv_otc_sell_contact.setText("" + userPhone);
                 }
                 tv_otc_sell_name.setText(data.getOtcOrder().getFuser().getFrealName());
-                if (userId.equals("" + bean.getId())) {//卖单是自己
-                    btn_2.setText(getString(R.string.release_coin));
-                    tv_remark.setVisibility(View.VISIBLE);
-                    tv_remark.setText(getString(R.string.pay_info_buy_));
-                } else {//非自己
-                    btn_2.setText(getString(R.string.has_payed));
-                    // For the side that is not the user, btn_2 is labelled and then hidden,
-                    // matching onClick, which does nothing for that side at status 1.
+            }
+            if (payer) {
+                // The paying side's has_payed button runs no action; in a sell record it is
+                // hidden as well.
+                btn_2.setText(getString(R.string.has_payed));
+                if (!"0".equals(type)) {
                     btn_2.setVisibility(View.GONE);
                 }
-            }
-        } else if (data.getStatus() == 2) {
-            tv_status.setTextColor(getResources().getColor(R.color.colorUp));
-            btn_1.setVisibility(View.GONE);
-            btn_2.setVisibility(View.VISIBLE);
-            tv_remark.setVisibility(View.GONE);
-            btn_2.setText(getString(R.string.back_order));
-        } else if (data.getStatus() == 3) {//撤销
-            tv_status.setTextColor(getResources().getColor(R.color.colorText1));
-            btn_1.setVisibility(View.GONE);
-            btn_2.setVisibility(View.VISIBLE);
-            tv_remark.setVisibility(View.GONE);
-            btn_2.setText(getString(R.string.back_order));
-
+            } else {
+                btn_2.setText(getString(R.string.release_coin));
+                btn2Action = ACTION_RELEASE;
+                tv_remark.setVisibility(View.VISIBLE);
+                tv_remark.setText(getString(R.string.pay_info_buy_));
+            }
         } else if (data.getStatus() == 4) {//申诉中
+            stopTimeText();
             tv_status.setTextColor(getResources().getColor(R.color.colorBlue3));
             btn_1.setVisibility(View.VISIBLE);
             btn_1.setText(getString(R.string.appeal));
+            btn1Action = ACTION_APPEAL;
             btn_2.setVisibility(View.VISIBLE);
             btn_2.setText(getString(R.string.back_order));
+            btn2Action = ACTION_BACK;
             tv_remark.setVisibility(View.GONE);
-        } else if (data.getStatus() == 5) {
-            tv_status.setTextColor(getResources().getColor(R.color.colorWhite));
+        } else {
+            // Every other status is finished: the countdown stops and btn_2 only leads back.
+            if (data.getStatus() == 3) {//撤销
+                tv_status.setTextColor(getResources().getColor(R.color.colorText1));
+            } else if (data.getStatus() == 5) {
+                tv_status.setTextColor(getResources().getColor(R.color.colorWhite));
+            } else {
+                tv_status.setTextColor(getResources().getColor(R.color.colorUp));
+            }
+            stopTimeText();
             btn_1.setVisibility(View.GONE);
             btn_2.setVisibility(View.VISIBLE);
             btn_2.setText(getString(R.string.back_order));
-            tv_remark.setVisibility(View.GONE);
-        } else {
-            tv_status.setTextColor(getResources().getColor(R.color.colorUp));
-            btn_1.setVisibility(View.GONE);
-            btn_2.setVisibility(View.VISIBLE);
-            btn_2.setText(getString(R.string.back_order));
+            btn2Action = ACTION_BACK;
             tv_remark.setVisibility(View.GONE);
         }
 
@@ -369,8 +356,21 @@
 
 
     /**
-     * Runs for statuses 0 and 1; a later refresh reaches timeDown again, but the null check there
-     * keeps the first timer running rather than restarting it.
+     * Hides the remaining time and cancels the countdown once the record no longer waits for
+     * payment or release, so a finished record is not closed when the 30 minutes run out.
+     */
+    private void stopTimeText() {
+        tv_time.setVisibility(View.GONE);
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    /**
+     * Runs for statuses 0 and 1; a later refresh that stays in those statuses reaches timeDown
+     * again, but the null check there keeps the running timer rather than restarting it. Once
+     * stopTimeText has cleared it, a later status 0 or 1 starts a new one.
      */
     private void fillTimeText() { //倒计时
         tv_time.setVisibility(View.VISIBLE);
@@ -409,62 +409,40 @@
 
 
     /**
-     * Both buttons come here; each branch is taken from the current status field and, for btn_2,
-     * from type and whether userId matches the session id.
+     * Both buttons run the action that fillData or changeToDestroy stored with their label; until
+     * a record has been fetched neither button does anything.
      */
     @OnClick({R.id.btn_1, R.id.btn_2})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_1://撤销(待付款）  申诉（申诉中）
-
-
-                // Any status other than 0 or 4 makes btn_1 do nothing.
-                if (Integer.parseInt(status) == 0) {
-                    Dialog(getString(R.string.alert_cancle_title), getString(R.string.cancel_content_otc));
-                } else if (Integer.parseInt(status) == 4) {
-                    goAppeal();
-                }
-
+                runAction(btn1Action);
                 break;
             case R.id.btn_2://去支付、放币或返回订单
-
-                // Same split as the labels in fillData: the party shown go_pay opens the pay
-                // screen, and the party shown release_coin gets the release confirmation.
-                if (Integer.parseInt(status) == 0) {//去支付 或者 放币
-
-                    if ("0".equals(type)) {
-                        if (userId.equals("" + bean.getId())) {
-                            //去支付
-                            goToPay();
-                        } else {
-                            DialogCoin(getString(R.string.c_r_co), getString(R.string.c_oc_conten));
-                        }
-                    } else {
-                        if (userId.equals("" + bean.getId())) {
-                            DialogCoin(getString(R.string.c_r_co), getString(R.string.c_oc_conten));
-                        } else {
-                            //去支付
-                            goToPay();
-                        }
-                    }
-                } else if (Integer.parseInt(status) == 1) {
-                    // At status 1 only the party shown release_coin can act; the other side's
-                    // has_payed button does nothing when clicked.
-                    if ("0".equals(type)) {
-                        if (!userId.equals("" + bean.getId())) {
-                            DialogCoin(getString(R.string.c_r_co), getString(R.string.c_oc_conten));
-                        }
-                    } else {
-                        if (userId.equals("" + bean.getId())) {
-                            DialogCoin(getString(R.string.c_r_co), getString(R.string.c_oc_conten));
-                        }
-                    }
-                } else {//返回订单
-
-                    backDealOrder();
-                }
-                break;
-
+                runAction(btn2Action);
+                break;
+        }
+    }
+
+    private void runAction(int action) {
+        switch (action) {
+            case ACTION_CANCEL:
+                Dialog(getString(R.string.alert_cancle_title), getString(R.string.cancel_content_otc));
+                break;
+            case ACTION_APPEAL:
+                goAppeal();
+                break;
+            case ACTION_PAY:
+                goToPay();
+                break;
+            case ACTION_RELEASE:
+                DialogCoin(getString(R.string.c_r_co), getString(R.string.c_oc_conten));
+                break;
+            case ACTION_BACK:
+                backDealOrder();
+                break;
+            default:
+                break;
         }
     }
 
@@ -507,6 +485,8 @@
             public void onCallBackNext(CommonBean data) throws JSONException {
                 DialogUtils.dismissDialogLoading();
                 showToast(getString(R.string.release_coin_success));
+                // The record no longer waits for release, whichever screen opened this one.
+                stopTimeText();
                 if ("0".equals(which)) {
                     EventBus.getDefault().post(new RefreshOtcHome()); //刷新otc首页
                 }
@@ -516,7 +496,6 @@
                     // UpdateOrderDetail, which reloads the record when the event's getStatus() is
                     // 0.
                     EventBus.getDefault().post(new UpdateDetail(0, 0)); //刷新自身
-                    tv_time.setVisibility(View.GONE);
                 }
             }
 
